When the same label appears under more than one group and is selected in each, saving the labels sends that label several times for the same user and store. A save should send each selected label once, however many groups list it, so the request matches what the user actually chose. The order of labels, and what is sent when nothing is selected, should stay as they are.

The save walks every group in the response, then every child of that group, and for each child whose isSelected() is true it builds a PersonalLabelsBean and adds it to reqs. Nothing compares the child's id with the ids already collected. The result is one entry per selected position in the tree, whereas the request is meant to hold one entry per label. Store and user are the same for every entry in a save, so two children sharing an id produce two entries that are equal in all three fields set here. Whether the label data repeats an id across groups today depends on the server, which I have to check, but nothing in this loop rules it out, and the receiving side probably expects distinct labels.

Take one group with children A and B and a second group with children A and C, with both copies of A and also C selected. The present lines build three entries, with ids A, A and C. After the change there are two, A and then C. With a single group whose children are A (selected), B and C (selected), both versions give A and C, so an ordinary tree is saved as before.

I want the loop to collect ids first and the entries to be built from them afterwards. A LinkedHashSet suits this: it drops a repeated id and keeps the order in which ids are first met, so the entries still follow the tree. A plain HashSet would remove repeats as well but could shuffle the order for no benefit. I could also keep the loop as it stands and only guard the add with a lookup, but then the isContaint flag, the set and the list would all track the same fact. With the ids in one collection, its emptiness answers the question the flag answers now, and the bean is filled in one place instead of two.

The fallback has to survive unchanged. When no child is selected, the same placeholder label id goes into the empty set, and the building loop turns it into the single entry sent today, with the same store and user. If a label is selected under one group and not under another, it still counts as selected, because one selected copy is enough at present too; I am not trying to reconcile differing copies. The skip for null groups and null child lists stays, and so does the rule that only children are looked at.

SelfNoteActivity calls saveHttpNote(obj), and neither that signature nor the type of the request changes, so the caller needs no adjustment. A test should capture the request and pin down four cases: a label selected under two groups gives one entry, distinct labels keep tree order, a label selected in only one of its two places is still sent, and an empty selection gives exactly the one placeholder entry.

@@ -19,7 +19,9 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfNotePersenter {
     private ISelfNote.ISelfNoteView iSelfNoteView;
@@ -66,7 +68,9 @@
             List<SaveNoteReq.PersonalLabelsBean> reqs = new ArrayList<>();
             String usrid = ILoginService.getIntance().getLastUserId();
             String appid = AppSystem.getInstance().getAppId();
-            boolean isContaint = false;
+            // The same label can be listed under several groups; each id is kept once, in the
+            // order in which the tree first shows it.
+            Set<String> selectedIds = new LinkedHashSet<>();
             // Only second-level children are checked; a selected flag on a top-level group is
             // ignored. For example, children A (selected), B, and C (selected) yield two entries,
             // with the ids of A and C.
@@ -74,23 +78,19 @@
                 if (data0 != null && data0.getChildLebels() != null) {
                     for (SelectNoteRes.DataBean data1 : data0.getChildLebels()) {
                         if (data1.isSelected()) {
-                            if (!isContaint) {
-                                isContaint = true;
-                            }
-                            SaveNoteReq.PersonalLabelsBean flag = new SaveNoteReq.PersonalLabelsBean();
-                            flag.setLabelId(data1.getId());
-                            flag.setStoreId(appid);
-                            flag.setUserId(usrid);
-                            reqs.add(flag);
+                            selectedIds.add(data1.getId());
                         }
                     }
                 }
             }
             // Without this fallback entry the list would be empty when nothing is selected; here
             // it always holds one entry.
-            if (!isContaint) {
+            if (selectedIds.isEmpty()) {
+                selectedIds.add("00000000-0000-0000-0000-000000000000");
+            }
+            for (String labelId : selectedIds) {
                 SaveNoteReq.PersonalLabelsBean flag = new SaveNoteReq.PersonalLabelsBean();
-                flag.setLabelId("00000000-0000-0000-0000-000000000000");
+                flag.setLabelId(labelId);
                 flag.setStoreId(appid);
                 flag.setUserId(usrid);
                 reqs.add(flag);
